Code that handles a customer's chosen payment method can fetch a method by key, but that lookup ignores whether the method is offered. To check a submitted key against what is actually available, or to show its label, callers must search the parallel key list and pick the matching entry out of the label list by position. That is clumsy, and it is easy to get wrong. I want direct, key-based answers about the available payment methods: whether a key is available, the method and its label, and an ordered key-to-label view for building selection lists. All existing results must stay exactly as they are.

Today the class keeps the configured payment-method beans in a map and lets callers fetch one with getPaymentMethod(key). That lookup goes straight to the map, so it returns the bean whether the method is available or not. The only view that accounts for availability is the cached trio built by getAvailablePaymentMethods: a list of beans, a list of their keys and a list of their names, filled together so that entry i in each describes the same method.

Because of that, the everyday question at checkout, "is the key the customer submitted something we actually accept, and what do we call it", has no direct answer. A caller has to call getAvailablePaymentMethodKeys(), run contains or indexOf on it, and then use that position to index into getAvailablePaymentMethodLabels(). The manager already pulls the key list this way, so the pattern probably repeats wherever a key needs checking. Keeping two lists aligned by position is exactly the kind of thing that goes wrong quietly.

I want to answer these questions from inside the class with a key-indexed view of the available methods. The question is where that index comes from. One option is to fill a map inside the loop in getAvailablePaymentMethods alongside the three lists. I would rather not touch that method. The class is Serializable, and a serialized instance can carry populated lists. A new field in that loop would either change the serialized form or come back null after deserialization while _availablePaymentMethods is non-null. The loop would then never run again to fill it. Rebuilding everything from the bean map at that point could also change what getAvailablePaymentMethods returns.

So I derive the index lazily, in a private helper, from the list that getAvailablePaymentMethods returns. The field holding it is transient. The stored form stays exactly as it is, and a deserialized instance simply rebuilds the index on first use from its own cached list. The index is therefore always consistent with the list callers already see, including its order, and the three existing getters behave exactly as before. A LinkedHashMap keeps the order of the available list.

One edge case is two available beans reporting the same getKey(). The lists hold both, in map iteration order. To match what a caller doing indexOf on the key list would get today, the index keeps the first bean it meets for a key and ignores later ones. A null bean key behaves the same way, since LinkedHashMap allows a null key. Unavailable beans never enter the index, because they never reach the available list. getAvailablePaymentMethod(key) therefore returns null for a key that the bean map does have but that is switched off. That is the point, and the javadoc says so.

The public surface grows by four members. isPaymentMethodAvailable(key) answers containment. getAvailablePaymentMethod(key) returns the available bean or null. getAvailablePaymentMethodLabel(key) returns that bean's name or null. getAvailablePaymentMethodLabelsByKey() returns an ordered key-to-label map for building a selection list in one pass. I return that last map wrapped with Collections.unmodifiableMap, because it is built fresh on each call and nobody should believe that editing it changes configuration. The existing list getters keep handing out their internal lists unchanged. Wrapping those now could break a caller that modifies them.

Here is an example. Take a map holding visa (available, named "Visa") and amex (not available). Under the present code, getPaymentMethod("amex") returns the amex bean. The only availability check is getAvailablePaymentMethodKeys().contains("amex"), which is false, and fetching the label of "visa" means taking index 0 of the key list and reading index 0 of the label list. With the new members, isPaymentMethodAvailable("amex") is false and getAvailablePaymentMethod("amex") is null, while getPaymentMethod("amex") still returns the bean. getAvailablePaymentMethodLabel("visa") is "Visa", and getAvailablePaymentMethodLabelsByKey() is the single entry visa to "Visa".

The staleness described in the existing comment carries over. The index is built once from the cached list, so a later change to a bean's availability is not reflected there either. I add a sentence to that comment saying so, so nobody assumes the new lookups re-read the map. I also add a note on getPaymentMethod that it does not check availability and point to the new lookup, and I extend the header comment to mention the key-based lookups. The helper calls getAvailablePaymentMethods(), which dereferences the bean map, so the new methods need the map constructor just like everything else. The field comment already warns about that.

The implementation needs two imports, Collections and LinkedHashMap. It uses nothing beyond the bean accessors this class already calls, getKey, getName and, indirectly, getIsAvailable. The iteration style matches the existing loop, with an explicit Iterator and the spacing used inside parentheses elsewhere in the file.

A test should pin down several things. An unavailable method is reported as unavailable and yields null from both getAvailablePaymentMethod and getAvailablePaymentMethodLabel, while getPaymentMethod still finds it. An unknown key behaves the same. The key-to-label map has the same keys in the same order as getAvailablePaymentMethodKeys, and its values match getAvailablePaymentMethodLabels position by position. That map rejects put with UnsupportedOperationException. Finally, calling one of the new lookups before any other getter still leaves the three lists populated, because the helper goes through getAvailablePaymentMethods first.

Nothing existing changes meaning. The constructors, the stored fields, the three list getters and the two map-backed getters stay as they are. The default-configuration assertions on names and counts are unaffected.

@@ -2,13 +2,16 @@
  * Serializable wrapper around a map of payment-method beans keyed by method key. On first use it
  * derives three parallel lists of the available methods, their keys and their names, and then
  * caches them. The key and label getters go through getAvailablePaymentMethods first, so the cache
- * is built no matter which getter is called first.
+ * is built no matter which getter is called first. Lookups of available methods by key use an
+ * ordered index derived from that cached list, so they agree with it in content and order.
  */
 package blackboard.ecomm.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     private List<OLCOPaymentMethodBean> _availablePaymentMethods;
     private List<String> _availablePaymentMethodKeys;
     private List<String> _availablePaymentMethodLabels;
+    /**
+     * Available methods keyed by bean key, in the order of _availablePaymentMethods. Transient so
+     * the serialized form is unchanged; it is rebuilt from the cached list when first needed.
+     */
+    private transient Map<String, OLCOPaymentMethodBean> _availablePaymentMethodsByKey;
     
     // Supported payment methods.
 
@@ -54,7 +62,8 @@
 
     public OLCOPaymentMethodBean getPaymentMethod(String key)
     {
-        // Returns null when no method is stored under the key.
+        // Returns null when no method is stored under the key. Availability is not checked; use
+        // getAvailablePaymentMethod to look up only methods that are offered.
         return _paymentMethods.get( key );
     }
 
@@ -68,7 +77,8 @@
     public List<OLCOPaymentMethodBean> getAvailablePaymentMethods()
     {
         // Built only once; a later change to a bean's availability or to the map is not reflected
-        // in the cached lists.
+        // in the cached lists. The key index behind getAvailablePaymentMethod is derived from this
+        // same list, so it is equally fixed once built.
         if (_availablePaymentMethods == null) {
             List<OLCOPaymentMethodBean> pm = getPaymentMethods();
             _availablePaymentMethods = new ArrayList<OLCOPaymentMethodBean>();
@@ -99,4 +109,66 @@
         getAvailablePaymentMethods();
         return _availablePaymentMethodKeys;
     }
+
+    /**
+     * Returns true when an available payment method has the given key.
+     */
+    public boolean isPaymentMethodAvailable(String key)
+    {
+        return getAvailablePaymentMethodIndex().containsKey( key );
+    }
+
+    /**
+     * Returns the available payment method with the given key, or null when no available
+     * method has that key, even if an unavailable one does.
+     */
+    public OLCOPaymentMethodBean getAvailablePaymentMethod(String key)
+    {
+        return getAvailablePaymentMethodIndex().get( key );
+    }
+
+    /**
+     * Returns the label of the available payment method with the given key, or null when no
+     * available method has that key.
+     */
+    public String getAvailablePaymentMethodLabel(String key)
+    {
+        OLCOPaymentMethodBean pmb = getAvailablePaymentMethod( key );
+        return pmb == null ? null : pmb.getName();
+    }
+
+    /**
+     * Returns a read-only map from key to label of the available payment methods, in the same
+     * order as getAvailablePaymentMethodKeys.
+     */
+    public Map<String, String> getAvailablePaymentMethodLabelsByKey()
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, OLCOPaymentMethodBean>> itr =
+            getAvailablePaymentMethodIndex().entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, OLCOPaymentMethodBean> entry = itr.next();
+            labels.put( entry.getKey(), entry.getValue().getName() );
+        }
+        return Collections.unmodifiableMap( labels );
+    }
+
+    private Map<String, OLCOPaymentMethodBean> getAvailablePaymentMethodIndex()
+    {
+        if (_availablePaymentMethodsByKey == null) {
+            Map<String, OLCOPaymentMethodBean> index = new LinkedHashMap<String, OLCOPaymentMethodBean>();
+            Iterator<OLCOPaymentMethodBean> itr = getAvailablePaymentMethods().iterator();
+            while (itr.hasNext()) {
+                OLCOPaymentMethodBean pmb = itr.next();
+                // The first available method wins when two share a key, as indexOf on the key
+                // list would pick it.
+                if (!index.containsKey( pmb.getKey() ))
+                {
+                    index.put( pmb.getKey(), pmb );
+                }
+            }
+            _availablePaymentMethodsByKey = index;
+        }
+        return _availablePaymentMethodsByKey;
+    }
 }
